In the language sheet on the settings screen, picking the language that is already in use does nothing visible, and the sheet stays open as if the tap had been missed. Such a pick should close the sheet and leave the language, caches and settings screen untouched.

The cause is the guard at the top of `changeLangTypeIfNeed`. When `AppConfig.getLanguageType()` equals `langType`, the function returns at once. That correctly avoids `clearLoginState()` and a pointless `setLanguageType` call, but it also returns without touching `dialog`. The comment above the guard even records that the sheet stays open. For the user, confirming the current language is a valid answer to the sheet, yet they get no response and have to dismiss it some other way.

I want to keep the guard and make its branch call `dialog.dismiss()` before returning. The dialog is already a parameter, so neither the signature nor the callers need to change. Removing the guard would also get the sheet closed, but it would run `clearLoginState()` and go through a full language change for a pick that changes nothing. Dismissing at the very top for every pick would be shorter. However, the comment after `setLanguageType` says the items are rebuilt so that the selected icon moves, and that refresh probably has to happen while the sheet is still showing. So I leave the order for a real change alone.

Take a stored type of 6 and a pick that arrives with `langType` 6. Today the comparison is true, the function returns and the sheet remains on screen. With the new branch the comparison is still true, but the sheet is dismissed before the return, and the stored type stays 6. With a stored type of 6 and a `langType` of 7, the comparison is false both before and after, so execution moves on to `clearLoginState()` and `setLanguageType(7)` exactly as now.

The comment on the guard becomes false, so it has to be rewritten. The file header describes only the path that saves, applies and closes the activity, so it should mention the same-language case too. A test should pin down that an equal type dismisses the dialog once, without clearing anything or finishing the activity, and that a different type still gets saved.

@@ -4,8 +4,9 @@
  * screen or, for language, a bottom sheet. The account and sync rows go through requireLoggedIn
  * with a callback that tracks a Login_Show event. The language sheet is built from LanguageUtil's
  * order and names, and picks come back through onItemClick. onItemClick maps the dialog id to a
- * stored language type and a locale, then changeLangTypeIfNeed saves the choice, applies it and
- * closes the activity once resumed.
+ * stored language type and a locale, then changeLangTypeIfNeed compares the type with the stored
+ * one. A new language is saved and applied, and the activity closes once resumed. Picking the
+ * language already in use only closes the sheet.
  */
 package com.ralvivik.elfinbook.ui.user
 
@@ -147,9 +148,12 @@
     }
 
     private fun changeLangTypeIfNeed(dialog: BottomListController, langType: Int, locale: Locale) {
-        // Picking the language already in use returns at once, so nothing is cleared and the sheet
-        // stays open.
-        if (AppConfig.getLanguageType() == langType) return
+        // Picking the language already in use confirms the current choice: the sheet closes, but
+        // nothing is cleared or saved and the settings screen stays open.
+        if (AppConfig.getLanguageType() == langType) {
+            dialog.dismiss()
+            return
+        }
         clearLoginState()
         AppConfig.setLanguageType(langType)
         // Items are rebuilt after the new type is saved, so the selected icon moves to the new
